Tags passed to addTag in quick succession can reach the server in a different order than they were added. Each call starts its own background request and nothing relates one to the next, so an older value for a tag can arrive after a newer one.

Tags should be delivered in the order addTag was called, with a later tag going out only after the request for the earlier one has finished. A failed tag must still be logged and must not hold back the ones behind it. addTag must still return without waiting for the network, and its signature must stay the same.

Today addTag builds a PushSenderAddTagGraphQlCommand on the calling thread and then calls scope.launch with a block that runs networkClient.execute(command) directly. Every call therefore gets an independent coroutine. The scope comes from createScope, which uses Dispatchers.IO, so two such coroutines can run on different threads at the same time. Nothing decides which of the two requests leaves first, and nothing makes the second wait for the first.

This matters because a tag is a name with a value, and values change. SaveCityUseCase, for example, sends a tag built from the city id whenever a city is saved, so a user who corrects a choice quickly produces two tags close together. If the server keeps the last value it receives, which is probably the case, the wrong order leaves the old city in place. The command does carry dateTime, but whether the server orders by it would have to be checked, and I prefer not to depend on that.

Take two calls with the same tagName and the tagValue 1 followed by 2. Under the present lines both coroutines are launched at once, and the request with 2 can complete before the request with 1, so 1 is the last value to arrive. With the new lines, addTag appends both commands to pendingCommands in call order. Whichever coroutine gets sendMutex first removes the command with 1, waits for its response, and only then removes the command with 2.

A Mutex alone would not be enough. It serves waiters in the order they arrive, but the arrival order of two coroutines on Dispatchers.IO is exactly what is undefined here. Restricting the dispatcher to one thread would not help either, because execute is called from a coroutine and may suspend, which would let the next request start in the meantime. So the order has to be fixed on the calling thread, before launch, and the lock has to be held for the whole request. That is why I need both the queue and the mutex.

I considered replacing a waiting command when a newer one with the same name arrives. That would save requests, but it would also drop tags that are sent today, and two callers could share a tag name for different purposes. Keeping every command preserves what the server receives and changes only the sequence. I also considered one queue per tag name, so that unrelated tags could overlap, but a single order is easier to reason about and the traffic is probably light.

Failures need care, because the unsuccessful-response exception is thrown out of the coroutine and ends it. I keep that, so each failure still reaches the exception handler separately with the same message. withLock releases the mutex when the exception passes through. Every addTag call launches its own coroutine after adding its command, and a failure uses up one command and one coroutine, so there is always another coroutine for the commands that remain. For example, if the first response has data with result false and the second is successful, the first is thrown and logged, and the second call's coroutine then sends the second command.

Each coroutine drains the queue instead of taking exactly one command. If a coroutine were cancelled while waiting for the mutex, a strict one-to-one scheme would leave its command behind, and every later call would then send the previous tag instead of its own. With draining, the next call sends the leftover first and then its own command. A coroutine that finds the queue empty simply finishes. The queue is touched by calling threads and by the sending coroutine, so both sides access it under synchronized, and that lock is never held across a suspension.

The cost is latency. A slow request now delays the tags behind it, whereas before they would have overlapped. The network client probably has a timeout that bounds this, but that should be confirmed. dateTime, appsFlyerId and hash are still read at call time, so a tag that waits longer still describes the moment addTag was called. The success condition stays the same, and callers still get no result. The class comment has to mention the queue, since it currently says that addTag simply launches the request.

A test should use a fake network client whose first request stays suspended. It should add two tags and check that the second command is not executed until the first is released, and that the values arrive as 1 and then 2. A second test should make the first response unsuccessful, and check that exactly one exception is logged and that the second command is still sent. Calls to addTag from different threads at the same moment have no defined order between them, so a test should only require that every command is sent once.

@@ -1,9 +1,10 @@
 /*
  * Sends a sender tag to the server in the background and reports failures only through the logger.
  * addTag gathers the timestamp, appsFlyerId and hash on the calling thread, builds a
- * PushSenderAddTagGraphQlCommand, and launches the request on a scope from createScope. A rejected
- * or failed response is thrown inside the coroutine and handled by TagErrorHandler, so callers
- * never see the outcome.
+ * PushSenderAddTagGraphQlCommand, and puts it in a queue. Coroutines on a scope from createScope
+ * send the queued commands one at a time, in the order they were added. A rejected or failed
+ * response is thrown inside the coroutine and handled by TagErrorHandler, so callers never see the
+ * outcome, and the commands behind it are still sent.
  */
 package ru.quarevio.client.usecases.pushsendertags
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushSenderAddTagUseCase(
     private val networkClient: NetworkClient,
@@ -35,10 +38,19 @@
     private val exceptionHandler = TagErrorHandler(this)
     private val scope = CoroutineLauncher { createScope() }
 
+    // Commands not sent yet, oldest first. Accessed only under synchronized(pendingCommands).
+    private val pendingCommands = ArrayDeque<PushSenderAddTagGraphQlCommand>()
+
+    // Held for the whole request, so a command is sent only after the previous one has finished.
+    private val sendMutex = Mutex()
+
     private fun createScope(): CoroutineScope {
         return CoroutineScope(context = SupervisorJob() + Dispatchers.IO + exceptionHandler)
     }
 
+    /**
+     * Queues the tag and returns without waiting for the network. Tags are sent in call order.
+     */
     fun addTag(tag: SenderTag) {
         // Taken at call time rather than send time, so the tag's dt reflects when addTag was
         // called even if the request runs later.
@@ -53,17 +65,36 @@
             value = tag.tagValue,
             dateTime = dateTime
         )
-        scope.launch {
-            val response = networkClient.execute(command)
-            val result = response.data
-            // Success needs non-null data, a true result and no errors; for example, data {result:
-            // false} with an empty error list still throws and is logged.
-            if (result == null || !result.result || response.errors.isNotEmpty()) {
-                throw UnsuccessfulResponseResultException(
-                    "Response result of ${response.requestInfo.describe()} is unsuccessful: data = ${response.data}, errors = ${response.errors}",
-                    response.requestInfo
-                )
+        // Queued before launch, because coroutines on Dispatchers.IO may start in any order.
+        synchronized(pendingCommands) { pendingCommands.addLast(command) }
+        scope.launch { sendPendingCommands() }
+    }
+
+    // A failed command ends only the current coroutine; the rest of the queue is sent by the
+    // coroutines that the other addTag calls have launched.
+    private suspend fun sendPendingCommands() {
+        sendMutex.withLock {
+            var command = takeNextCommand()
+            while (command != null) {
+                send(command)
+                command = takeNextCommand()
             }
+        }
+    }
+
+    private fun takeNextCommand(): PushSenderAddTagGraphQlCommand? =
+        synchronized(pendingCommands) { pendingCommands.removeFirstOrNull() }
+
+    private suspend fun send(command: PushSenderAddTagGraphQlCommand) {
+        val response = networkClient.execute(command)
+        val result = response.data
+        // Success needs non-null data, a true result and no errors; for example, data {result:
+        // false} with an empty error list still throws and is logged.
+        if (result == null || !result.result || response.errors.isNotEmpty()) {
+            throw UnsuccessfulResponseResultException(
+                "Response result of ${response.requestInfo.describe()} is unsuccessful: data = ${response.data}, errors = ${response.errors}",
+                response.requestInfo
+            )
         }
     }
 
